On the chat search screen, a row for a plain text message shows its content in one uniform colour. Nothing tells the user which part of the message matched what they typed, although the empty-result label already shows the typed key in green. With longer messages, or several similar hits, people have to reread each row to see why it is there.

Text message rows should show every occurrence of the searched key in the same green, regardless of letter case. The wording of the rows must not change, and link rows and other message types should look as they do now.

For message type 0 the row hands msg.getContent() straight to tvContent, so the text appears in a single colour. The empty-result label does better: it puts a ForegroundColorSpan in text_green over the key before calling tvEmpty.setText. The screen therefore marks the key when there is nothing to find and leaves it unmarked when there is. The cause is simply that the row rendering has no knowledge of the key; it works from data alone, and data holds messages, not the search that produced them.

The first thing to settle is which key a row should use. Reading the current text of the search box at bind time is tempting, but the search runs in the background, so the box can already hold a longer key while the rows still belong to the previous one. A row rebound at that moment would be coloured for a search it does not come from. I would rather remember the key next to data and set it in the result callback, just before getUserMessage(list) runs. The callback already has the key its own search was started with, so rows and key change together on the main thread.

Setting it before that call matters, not just near it. getUserMessage probably refreshes the adapter once it has refilled the list, and any row bound after that should already see the new key. If the filter leaves nothing, the remembered key is harmless, because there are no rows to colour.

For the colouring itself I want a small method beside the empty-label one, using the same colour resource and the same exclusive span flag. The empty-label method cannot be reused as it stands: it finds its single span from the opening quote mark in its own sentence, whereas a message can contain the key anywhere and more than once. So the new method walks the content, and at each match sets a fresh span and jumps past it. A fresh span per match is necessary, since setting the same span object again on a SpannableString moves it instead of adding a second one.

Letter case needs a decision. The database search probably matches Latin letters without regard to case, though that still has to be checked in MessageDBManager; if it does, a case-sensitive highlight would leave some hits unmarked for no obvious reason. String.regionMatches with its ignore-case argument compares in place, so the indexes always refer to the original content. Lowercasing both strings first could change their length for a few characters and shift the spans. It also treats the key literally, so a typed dot or bracket has no special meaning.

Take the key "abc" and the content "xABCabc". Today the row shows those seven characters in one colour. With the change, position 0 does not match, position 1 does and colours 1 to 4 (end exclusive), the walk continues at 4, colours 4 to 7 and stops. For the key "合同" and the content "合同已签，合同附件", the spans are 0 to 2 and 5 to 7. In both cases the characters themselves are the same as before.

At the edges, an empty or null content goes back unchanged, so setText receives what it receives today. Content shorter than the key, or without the key, gets no span and reads as plain text. With the key "aa" and the content "aaa", only the first two characters are coloured, because matches do not overlap. Recycled rows are safe, since each bind replaces the whole text and the old spans go with it. Type 22 keeps its fixed label untouched: that wording is not message text, so colouring a chance match in it would mislead. The default branch still clears the line.

A test should bind a type 0 row after a search and check the span ranges for a repeated key, for a key in different case and for content without the key, along with the unchanged string. One more should confirm that a type 22 row carries no colour span even when the key occurs in its label. Nothing changes for callers: ChatSetingFragment and MultiChatDetailActivity still open the screen through invoke with the same two arguments.

@@ -64,6 +64,11 @@
      * it. It is cleared and refilled on each search result.
      */
     private List<UserLastMsg> data = new ArrayList<UserLastMsg>();
+    /**
+     * Key of the search that produced data. It is set together with data rather than read from
+     * etSearch, which may already hold a newer key while the old rows are still on screen.
+     */
+    private String searchKey;
 
     /**
      * Starts the screen for one conversation. The extra key must match the one read back in
@@ -138,6 +143,31 @@
     }
 
     /**
+     * Returns content with every occurrence of searchKey coloured, ignoring case. Matches do not
+     * overlap. For key "abc" and content "xABCabc", characters 1 to 3 and 4 to 6 are coloured.
+     * Empty content, or an empty key, gives content back unchanged.
+     */
+    private CharSequence highlightKey(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(searchKey))
+            return content;
+        SpannableString spanStr = new SpannableString(content);
+        int color = getResources().getColor(R.color.text_green);
+        int keyLength = searchKey.length();
+        int start = 0;
+        while (start + keyLength <= content.length()) {
+            if (content.regionMatches(true, start, searchKey, 0, keyLength)) {
+                // Each match needs its own span object; setting one again would only move it.
+                spanStr.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spanStr;
+    }
+
+    /**
      * Queues one background search for key. doInBackground runs the database search off the main
      * thread. onPostExecute shows the list only when the filtered data is non-empty. Every other
      * outcome (null result, empty list, or nothing left after filtering) shows the highlighted
@@ -157,6 +187,8 @@
                     if (list != null && list.size() > 0) {
                         lvSearch.setVisibility(View.VISIBLE);
                         tvEmpty.setVisibility(View.GONE);
+                        // Set before the rows are refreshed, so they are coloured for this key.
+                        searchKey = key;
                         getUserMessage(list);
                         if (data.isEmpty()) {
                             lvSearch.setVisibility(View.GONE);
@@ -252,12 +284,13 @@
                     holder.tvName.setText(msg.getNaturename());
                     ImageLoader.getInstance().displayImage(URL.getFileUrl(msg.getHead()), holder.iv, optionsG);
                 }
-                // Type 0 shows the message text and type 22 shows a fixed link label. Other types
+                // Type 0 shows the message text with the searched key coloured. Type 22 shows a
+                // fixed link label, which is not message text and so stays plain. Other types
                 // clear tvContent.
                 int type = msg.getMsgType();
                 switch (type) {
                     case 0:
-                        holder.tvContent.setText(msg.getContent());
+                        holder.tvContent.setText(highlightKey(msg.getContent()));
                         break;
                     case 22:
                         holder.tvContent.setText("[链接] 分享的一个动态链接");
